The industry filter can only have its excluded industry ids replaced, never extended. Code that builds up exclusions from several sources has to read the array, merge it by hand and set it back. Adding ids to the existing exclusion list, without duplicates, should be possible directly.

Today setExceIndustryIds stores the given array under the exceIndustryIds key and replaces whatever was there. getExceIndustryIds reads it back through getValueAsArray. The service layer already builds a condition with an exclusion list and then sets other fields on it. As soon as a second source of exclusions appears, a plain second call to setExceIndustryIds silently drops the first set of ids, and the NOT IN filter then lets those industries back into the result.

I want an additive method, addExceIndustryIds, taking varargs. It merges the new ids into the current ones and writes the merged array back through setExceIndustryIds. The stored value is then still a String array under the same key, and IndustryQuery keeps reading it unchanged. I leave setExceIndustryIds with its replacing behaviour, because existing callers rely on it. I build the merge with a LinkedHashSet, which drops duplicates while keeping the order of first appearance. The NOT IN clause does not care about order, but a stable order keeps the stored value predictable.

Edge cases. A null or empty argument returns early, so it never turns an unset key into an empty array. That matters because an empty array might render an empty NOT IN list in the query. When nothing has been stored yet, getExceIndustryIds probably returns null. I treat that as "no current ids", so the first add behaves like a set. Null elements inside the varargs are kept as passed, the same as setExceIndustryIds would keep them. The only other change is the imports for Arrays, LinkedHashSet and Set.

Example: with {"a","b"} already excluded, addExceIndustryIds("b","c") leaves {"a","b","c"} stored. Calling setExceIndustryIds with {"b","c"} instead leaves only {"b","c"}, so "a" is no longer excluded. On a fresh condition, addExceIndustryIds("x") stores {"x"}. Calling addExceIndustryIds() with no ids leaves the key unset. A test should pin down these three cases and check that the setter still replaces.

@@ -9,7 +9,10 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryCondition extends ValueMap{
 
@@ -110,6 +113,24 @@
         return super.getValueAsArray(EXCE_INDUSTRY_IDS, String.class);
     }
 
+    /**
+     * Adds ids to those already excluded instead of replacing them as setExceIndustryIds does.
+     * Duplicates are dropped and the order of first appearance is kept. A null or empty argument
+     * leaves the condition unchanged.
+     */
+    public void addExceIndustryIds(String... exceIndustryIds) {
+        if (exceIndustryIds == null || exceIndustryIds.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        String[] current = getExceIndustryIds();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(exceIndustryIds));
+        setExceIndustryIds(merged.toArray(new String[0]));
+    }
+
     public void setIndustryState(Integer industryState) {
         super.setValue(INDUSTRY_STATE,industryState);
     }
